After a carrier logs out, analytics and crash reporting still carry that carrier's identity. The user id, first and last name, email and phone number set during the session stay in place, so anything that happens on the login screen, or before the next carrier's details are applied, is attributed to someone who has already left. On shared devices this makes both the usage figures and the crash reports misleading. Logging out should also remove that identity from both services. The property names and values reported for a signed-in carrier must stay exactly as they are.

Today logout does one thing: it calls auth.signOut(). Identity, however, lives in three places. updateAnalytics gives the FirebaseAnalytics instance a user id and four user properties, and gives the FirebaseCrashlytics instance the same user id and four custom keys. Nothing in logout undoes either half, so the auth state and the reporting state disagree as soon as the carrier signs out.

Take a carrier with id "42", firstName "Sam" and phoneNumber 5550100. After updateAnalytics, both services hold the user id "42", and their "firstName" and "phoneNumber" entries are "Sam" and "5550100". Under the present code, logout changes none of these. A crash on the login screen is therefore filed under "42", and an analytics event logged there counts towards "42" as well. With the new behaviour, analytics has a null user id and null properties after logout, while Crashlytics has an empty user id and empty strings under the same four keys.

If a second carrier with id "43" then signs in, updateAnalytics overwrites every one of these entries, so the stale data does not last forever. The wrong attribution covers the period between the logout and the next updateAnalytics call. That period is where login problems show up, and it is when correct attribution matters most for reading a crash report.

The clearing belongs inside logout and not in a separate public method. SessionRepository already calls both firebaseSource.logout() and firebaseSource.updateAnalytics(it), so a second method would oblige it, and any later caller, to remember a pair of calls. This class sets the identity, so it should also know how to remove it. The signature of logout stays the same and existing calls compile as before. The difference a caller can notice is that identity is gone from both services once logout returns.

I also consider reacting to the id token listener, which emits an empty string when there is no user. That would cover sign-outs that do not go through logout, but it would tie reporting to a stream that exists for user ids. Every subscription to authIdToken registers its own listener, so the clearing would need a carefully chosen single subscriber. An explicit logout is the case where the intent is certain, so I keep the scope to that.

The two services need different clearing values. FirebaseAnalytics accepts null for the user id and for a user property value, and null removes the entry. Crashlytics takes non-null strings in setUserId and setCustomKey, so an empty string is the value to write there. The four keys will still exist in a crash report after logout, but with nothing in them. I prefer that to a placeholder word, which somebody could mistake for a real name or email.

Order matters slightly within logout. I sign out first and clear afterwards, because if signOut throws, the carrier is still signed in and the reports should keep naming them. Calling logout twice is harmless, since the second call writes the same null and empty values again. One thing to check in SessionRepository is whether it records anything right after logout that is meant to carry the old identity, because such an event would now be anonymous. A late updateAnalytics call that arrives after logout would also set the identity again. Preventing that is probably the repository's job, because it decides when carrier data is applied.

The property names deserve some care. At present "firstName", "lastName", "email" and "phoneNumber" are literals written twice in updateAnalytics, once per service. Clearing would repeat them twice more, and a typo there would leave one value behind without any error. I move them into private constants and collect them in one list that the clearing iterates over for each service. The string values stay identical, because dashboards and existing reports probably filter on them. updateAnalytics keeps its order of calls and its arguments, including phoneNumber.toString().

The list is still a second place to maintain: a fifth property added to updateAnalytics has to be added to the list too. Driving updateAnalytics from a map of name to value would remove that duplication, but clearing would then need either a remembered carrier or a made-up one to obtain the keys. Constants placed directly above the list, with a comment stating the obligation, are simpler for four entries. The comment at the top of the file should mention the clearing as well, since it summarises what the class does.

A test with mocked FirebaseAuth, FirebaseAnalytics and FirebaseCrashlytics should call logout and verify signOut, then setUserId(null) and a null value for each of the four properties on analytics, and an empty user id and four empty keys on Crashlytics. A second test should make signOut throw and verify that neither reporting mock receives a clearing call. A third should call updateAnalytics and compare the literal names and values, so that the constants cannot drift from what is reported today.

@@ -3,6 +3,8 @@
  * it starts a pipeline that pushes the signed-in user's id, or an empty string, into
  * currentUserId, so later readers get the latest value. Token fetching, the id stream and sign-in
  * all use the same FirebaseAuth instance, and login adapts its Task through a private extension.
+ * Logging out also clears the identity that updateAnalytics hands to analytics and crash reporting,
+ * so nothing recorded afterwards is attributed to the previous carrier.
  */
 package com.dralefen.carrier.core.sources
 
@@ -87,22 +89,27 @@
             .signInWithCustomToken(authToken)
             .toCompletable()
 
+    /**
+     * Signs out and then removes the carrier's identity from analytics and crash reporting. The
+     * order matters: if signOut throws, reports keep naming the carrier who is still signed in.
+     */
     fun logout() {
         auth.signOut()
+        clearAnalytics()
     }
 
     fun updateAnalytics(carrier: Carrier) {
         analytics.setUserId(carrier.id)
-        analytics.setUserProperty("firstName", carrier.firstName)
-        analytics.setUserProperty("lastName", carrier.lastName)
-        analytics.setUserProperty("email", carrier.email)
-        analytics.setUserProperty("phoneNumber", carrier.phoneNumber.toString())
+        analytics.setUserProperty(PROPERTY_FIRST_NAME, carrier.firstName)
+        analytics.setUserProperty(PROPERTY_LAST_NAME, carrier.lastName)
+        analytics.setUserProperty(PROPERTY_EMAIL, carrier.email)
+        analytics.setUserProperty(PROPERTY_PHONE_NUMBER, carrier.phoneNumber.toString())
 
         crashlytics.setUserId(carrier.id)
-        crashlytics.setCustomKey("firstName", carrier.firstName)
-        crashlytics.setCustomKey("lastName", carrier.lastName)
-        crashlytics.setCustomKey("email", carrier.email)
-        crashlytics.setCustomKey("phoneNumber", carrier.phoneNumber.toString())
+        crashlytics.setCustomKey(PROPERTY_FIRST_NAME, carrier.firstName)
+        crashlytics.setCustomKey(PROPERTY_LAST_NAME, carrier.lastName)
+        crashlytics.setCustomKey(PROPERTY_EMAIL, carrier.email)
+        crashlytics.setCustomKey(PROPERTY_PHONE_NUMBER, carrier.phoneNumber.toString())
     }
 
     private fun authIdToken(): Observable<String> = Observable.create { emitter ->
@@ -121,6 +128,22 @@
         emitter.setCancellable { auth.removeIdTokenListener(idTokenListener) }
     }
 
+    /**
+     * Undoes updateAnalytics. Analytics drops an entry that is set to null; Crashlytics only takes
+     * non-null strings, so its entries are overwritten with empty ones.
+     */
+    private fun clearAnalytics() {
+        analytics.setUserId(null)
+        USER_PROPERTIES.forEach { name ->
+            analytics.setUserProperty(name, null)
+        }
+
+        crashlytics.setUserId("")
+        USER_PROPERTIES.forEach { name ->
+            crashlytics.setCustomKey(name, "")
+        }
+    }
+
     private fun Task<AuthResult>.toCompletable(): Completable = Completable.create { emitter ->
         this.addOnCompleteListener {
             // Completion needs both a successful task and a signed-in user; otherwise the error is
@@ -137,4 +160,19 @@
         }
     }
 
+    private companion object {
+        const val PROPERTY_FIRST_NAME = "firstName"
+        const val PROPERTY_LAST_NAME = "lastName"
+        const val PROPERTY_EMAIL = "email"
+        const val PROPERTY_PHONE_NUMBER = "phoneNumber"
+
+        // Every property that updateAnalytics sets must be listed here, or logout leaves it behind
+        val USER_PROPERTIES = listOf(
+            PROPERTY_FIRST_NAME,
+            PROPERTY_LAST_NAME,
+            PROPERTY_EMAIL,
+            PROPERTY_PHONE_NUMBER
+        )
+    }
+
 }
